The space left below scrolling content is always 72 dp, although it is the one layout size each instance stores. Let code that creates the dimensions choose another sensible size, so a layout with a taller or no bottom bar fits. Unusable sizes should be refused, and existing callers keep 72 dp.

The class stores a single value, scrollScreenBottomSpace, while the other dimensions are fixed. Yet the only constructor takes no argument and always assigns 72.0F, and its own comment concludes that any two instances compare equal. The field therefore carries no information: a theme that needs 96 dp under its scrolling content, or none at all, has no way to say so, because the field is final and nothing accepts a value.

I want the size to be chosen at construction. Making the field mutable would be shorter, but these objects are handed out through a composition local, and changing one in place could leave screens showing a stale size. A constructor that takes the space keeps the field final. The no-argument constructor has to stay, since callers create the object with new AppDimensions() when providing the theme and in a supplier; it delegates with 72.0F, so they get exactly the value they get now.

Once a caller can pass a number, bad numbers become possible. A negative, infinite or NaN space makes no sense as room below content, and would probably surface much later during layout, far from the mistake. I reject those with an IllegalArgumentException that names the value. Writing the check as a negated "at least zero" comparison catches NaN too, because every ordered comparison with NaN is false. Zero stays legal, as a screen may want no extra room. The comment claiming that all instances are equal stops being true and has to go, and the class description should mention the default.

Today new AppDimensions() gives 72.0F, and new AppDimensions(96.0F) does not compile. Afterwards the first still gives 72.0F and the second gives 96.0F, while -8.0F throws. A test should pin down the default, a custom size, zero, and the refusal of negative, infinite and NaN input. It should also check that instances with 72.0F and 96.0F are unequal, which I expect to follow from the existing comparison.

@@ -4,13 +4,28 @@
  */
 package unnamed;
 
-/** Only the bottom space is stored; the other dimensions are fixed values. */
+/**
+ * Only the bottom space is stored; the other dimensions are fixed values. The bottom space is
+ * 72 dp unless the creator of the instance chooses another size.
+ */
 public final class AppDimensions {
    public final float scrollScreenBottomSpace;
 
    public AppDimensions() {
-      // Every instance gets 72 dp, so any two instances compare equal.
-      this.scrollScreenBottomSpace = 72.0F;
+      this(72.0F);
+   }
+
+   /**
+    * Uses the given space, in dp, below scrolling content. Zero means no extra space.
+    *
+    * @throws IllegalArgumentException if the space is negative, infinite or NaN
+    */
+   public AppDimensions(float scrollScreenBottomSpace) {
+      // The negated comparison also rejects NaN.
+      if (!(scrollScreenBottomSpace >= 0.0F) || Float.isInfinite(scrollScreenBottomSpace)) {
+         throw new IllegalArgumentException("scrollScreenBottomSpace must be finite and not negative: " + scrollScreenBottomSpace);
+      }
+      this.scrollScreenBottomSpace = scrollScreenBottomSpace;
    }
 
    @Override
